CallRecordAdapter is harder to follow than its small job warrants. Every time a row is bound in selection mode, getView creates a new checkbox listener. That listener carries the whole write-back and activity dispatch inline, several levels deep and with misaligned braces. The holder is filled field by field inside getView. setAllChecked has an empty branch, and setMode is not indented like the rest of the class.

I want the binding code to read plainly, with each row's check handling set up once and the write-back-and-report step in one place. Behaviour must stay exactly as it is for both vault activities.

The adapter binds BaseItem records to item_call_record rows and uses each record's visible flag as its checked state. In mode 0, getView shows the checkbox and rewires it on every bind. It clears the listener, calls setChecked with record.visible, and then attaches a new anonymous OnCheckedChangeListener that captures the final position parameter. That listener writes isChecked into items.get(position).visible. It then calls update_checked_item on the host, casting to ActivityVaultCallRecord when the activity is one and to ActivityVaultCallRecordAdd otherwise.

Because the listener is an anonymous class built inside getView, every scroll and every notifyDataSetChanged in mode 0 allocates a fresh listener for each visible row. The actual rule, which is to write the record first and then tell the host, is buried four indentation levels deep. The closing braces of its if/else have drifted to different columns from the if they belong to. Someone reading getView has to step past all of that to see what binding a row actually does.

The view holder is also assembled in getView. The default constructor is called, and then five findViewById calls, each split over two lines, fill its fields one by one. The holder class declares nothing but bare fields, so the knowledge of which id goes into which field sits away from the fields themselves. setAllChecked opens with an if that does nothing when the list is null or empty and does the work in the else, with an index loop over items. setMode sits at the left margin, unlike every other member.

None of this is a bug. I checked the one subtle part, the clearing of the listener before setChecked on a recycled row, and it is already handled. The aim is to make the class say what it does more directly, without changing anything a caller or the two activities can observe.

First, I will pull the write-back and dispatch out into one private method, onRecordChecked(position, isChecked), placed next to getRecord. It keeps the same order: items.get(position).visible is assigned first, and then the instanceof test picks the activity to call. It also keeps the two comments explaining that order and the ClassCastException for any other host. The if/else gets normal brace alignment.

Second, the holder builds itself. It gets a constructor that takes the inflated row and performs the same five lookups in the same order, so getView's inflation branch becomes inflate, construct, setTag. The holder also gets an int position and a single final checkListener, created once per holder, that forwards to onRecordChecked using the holder's current position. CallRecordViewHolder is a non-static inner class, so that listener can reach the adapter's private method without any extra plumbing.

With that in place, the mode 0 branch keeps its existing shape. It shows the box, clears the listener, calls setChecked(record.visible), stores the position on the holder, and reattaches the holder's listener. I thought about dropping the null-then-reattach step now that the listener reads a mutable position. That would change behaviour, though. If I set the new position before setChecked and left the listener attached, a recycled box whose state flips would report that flip to the activity for the newly bound record. The row would then call update_checked_item for something the user never touched. So the listener is still detached around setChecked, and the position is assigned while it is detached. The existing comment about a recycled row holding the listener bound to its earlier position stays true, because the holder's listener reads the earlier position until the new one is stored.

An alternative the code almost suggests is to keep the per-bind anonymous listener and only move its body into onRecordChecked. That would remove the nesting but still allocate on every bind, and the capture of position in a closure would remain the thing tying a listener to a row. One listener per holder, with the position held as explicit state next to the views it belongs to, is the usual ListView holder pattern and removes both problems. Another option is to store the position as a tag on the checkbox. But the holder is already the row's tag and already holds per-row state, so a second tag for one int adds indirection for no gain.

For setAllChecked, I will collapse the empty branch into a single null guard around an enhanced for loop over items. An empty list runs the loop zero times, which is what the old empty branch did through its size check. notifyDataSetChanged still runs unconditionally afterwards, as before. The Javadoc says a null or empty list is skipped. I will reword it to mention only a null list, because the empty case is no longer special-cased but still changes nothing. setMode just gets the class's usual indentation, and its body is unchanged.

Now for a concrete case under the present lines. Suppose a row is first bound to position 3 with the box checked, and after scrolling it is recycled for position 7, whose record has visible false. getView clears the listener, setChecked(false) fires nothing, and a new listener capturing 7 is attached. If the user then taps the box, items.get(7).visible becomes true and update_checked_item(7, true) goes to the host. Under the new lines the same recycle clears the listener, setChecked(false) fires nothing, the holder's position becomes 7, and the holder's listener is reattached. The tap produces the same write to items.get(7) and the same update_checked_item(7, true) call.

A second case is setAllChecked(true) on a three-item list. Both versions set visible to true on all three records and call notifyDataSetChanged. On an empty list, both versions touch nothing and still call notifyDataSetChanged. On a null list, both skip the loop and call notifyDataSetChanged, and getCount would still throw afterwards exactly as it does today. I am not changing that.

Callers are unaffected. Both vault activities construct the adapter with a mode, the activity and a list, and call setAllChecked and getCount, and ActivityVaultCallRecord also calls setMode and getRecord. All of those keep their signatures and results. ActivityVaultCallRecord also sets getRecord(position).visible directly and then presumably refreshes. That path does not go through the listener, so it is untouched. The public items field, the package-private mode field and the holder's class name all stay. The holder's constructor changes from the default to one taking a View, but nothing outside getView creates holders.

A few edge cases remain. In modes other than 0 the checkbox is hidden with GONE, and its listener is neither touched nor reattached. A row that was bound in mode 0 and is then redrawn in mode 1 keeps its listener, but the box is gone, so nothing can toggle it. That is the same as today. The position field starts at 0 but is always assigned before the listener is attached, so its initial value is never read by a live listener. onRecordChecked is private, so it adds nothing to the adapter's surface.

A test should pin down three things. First, toggling a bound checkbox writes the record and calls update_checked_item with that position, on either host. Second, rebinding a recycled row to a record with the opposite checked state calls update_checked_item for neither the old nor the new position. Third, setAllChecked on null, empty and populated lists sets the flags as expected and always triggers a data-set change. Those cover the invariants that the restructuring has to preserve.

@@ -38,24 +38,22 @@
 	}
 	
 	/**
-	 * Sets every record's visible flag, which is its checked state. A null or empty list is
-	 * skipped, but the redraw still runs.
+	 * Sets every record's visible flag, which is its checked state. A null list is skipped, but
+	 * the redraw still runs.
 	 */
 	public final void setAllChecked(boolean select) {
-    	if(items == null || items.size() <= 0) {
-    		
-    	} else {
-    		for(int i = 0; i < items.size(); i++) {
-    			items.get(i).visible = select;
-    		}
-    	}
-    	notifyDataSetChanged();
-    }
+		if (items != null) {
+			for (BaseItem item : items) {
+				item.visible = select;
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
-public final void setMode(int mode) {
-	this.mode = mode;
-	notifyDataSetChanged();
-}
+	public final void setMode(int mode) {
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -71,6 +69,22 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Writes a checkbox change back to the record at position and passes it to the hosting
+	 * activity's update_checked_item.
+	 */
+	private void onRecordChecked(int position, boolean isChecked) {
+		// The record is updated first, so the activity's callback sees the new state in the list.
+		items.get(position).visible = isChecked;
+		// The host must be ActivityVaultCallRecord or ActivityVaultCallRecordAdd. Any other
+		// activity falls into the else branch, whose cast throws ClassCastException.
+		if (activity instanceof ActivityVaultCallRecord) {
+			((ActivityVaultCallRecord) activity).update_checked_item(position, isChecked);
+		} else {
+			((ActivityVaultCallRecordAdd) activity).update_checked_item(position, isChecked);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -82,6 +96,23 @@
 		TextView textDate;
 		ImageView iconMenu;
 		CheckBox checkSelect;
+		// The position this row is bound to; read by checkListener when the box is toggled.
+		int position;
+		// Created once per row and reattached on every bind in mode 0.
+		final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRecordChecked(position, isChecked);
+			}
+		};
+
+		CallRecordViewHolder(View row) {
+			textName = (TextView) row.findViewById(R.id.text_name);
+			textInfo = (TextView) row.findViewById(R.id.text_info);
+			iconMenu = (ImageView) row.findViewById(R.id.icon_menu);
+			checkSelect = (CheckBox) row.findViewById(R.id.check_select);
+			textDate = (TextView) row.findViewById(R.id.text_date);
+		}
 	}
 
 	@Override
@@ -92,18 +123,7 @@
 		} else {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_call_record, null);
-			viewHolder = new CallRecordViewHolder();
-			viewHolder.textName = (TextView) convertView
-					.findViewById(R.id.text_name);
-			viewHolder.textInfo = (TextView) convertView
-					.findViewById(R.id.text_info);
-			viewHolder.iconMenu = (ImageView) convertView
-					.findViewById(R.id.icon_menu);
-			viewHolder.checkSelect = (CheckBox) convertView
-					.findViewById(R.id.check_select);
-			viewHolder.textDate = (TextView) convertView
-					.findViewById(R.id.text_date);
-
+			viewHolder = new CallRecordViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		final BaseItem record = getRecord(position);
@@ -121,25 +141,8 @@
 			// and reported to the activity.
 			viewHolder.checkSelect.setOnCheckedChangeListener(null);
 			viewHolder.checkSelect.setChecked(record.visible);
-			viewHolder.checkSelect
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// The record is updated first, so the activity's callback sees the new
-							// state in the list.
-							items.get(position).visible = isChecked;
-							// The host must be ActivityVaultCallRecord or
-							// ActivityVaultCallRecordAdd. Any other activity falls into the else
-							// branch, whose cast throws ClassCastException.
-							if(activity instanceof ActivityVaultCallRecord) {
-								((ActivityVaultCallRecord) activity).update_checked_item(position, isChecked);
-									} else {
-										((ActivityVaultCallRecordAdd) activity).update_checked_item(position, isChecked);
-									}
-
-						}
-					});
+			viewHolder.position = position;
+			viewHolder.checkSelect.setOnCheckedChangeListener(viewHolder.checkListener);
 		} else {
 			viewHolder.checkSelect.setVisibility(View.GONE);
 		}
